The helper that opens an order's detail from the order list can only tap the top row. A test that needs a different order has to arrange for it to be listed first, and nothing here checks that a lower row leads to its own order. Let tests open the detail from any row on screen, and fail with the requested row and the number of rows when it is not there. Cover two orders in one list, including when the first has since been deleted. Existing callers keep working, though an empty list now fails with that message too.

openFirst clicks list.getChildAt(0) and builds the detail from the intent that click starts. Its own comment states the limit: only child 0 is tapped, so whoever calls it must get the wanted order listed first. That suits a test with one order, but it means no test going through this helper can show that the second row works. A list that passed the top order's id from every row would satisfy every check made this way.

The limit is the literal 0 and nothing deeper. What follows the click, taking the next started intent, checking that it targets OrderDetailActivity and building the activity from it, does not depend on which row was tapped. So I move that body into openRow, which takes an index, and leave openFirst as a call to it with 0. The tests for the list, the taste orders and the express input call openFirst with an activity and a list, and that signature has to stay, without a checked exception creeping in.

I consider picking the row by a text it shows, such as the order number, since that reads better in a test. But it rests on what a list row displays, which I would have to check for each tab. An index asks nothing of the row's contents and is the direct generalisation of the present code. It counts children of the RecyclerView, so it means rows currently laid out, from the top, which for an unscrolled list is the same as the order the user sees.

An index can miss, and that needs a readable failure. With one row on screen, getChildAt(1) returns null and the click would end in a NullPointerException that says nothing about the list. openRow first asserts that the index is below the child count, so the same situation fails with "row 1 of 1". openFirst gains this as well: on an empty list it dies today on the null view, and afterwards it reports "row 0 of 0". It is a failure either way, only a clearer one, and with rows present openFirst taps the same child as before.

The main test creates two experience orders with identical arguments, 1, 1, 1, 2, so the order number is what tells the two details apart. It opens the top row and then row 1 from the same activity, and joins the two texts. Suppose the numbers are A and B. If both rows led to A, the joined string would hold A twice and B never, and the check for B would fail. With each row opening its own order, both "订单号：A|已支付|" and "订单号：B|已支付|" are found.

I deliberately do not assert which order is on top. The list is probably newest first, but that is a separate promise, and fixing it here would make this test fail for a reason unrelated to what a tap opens. Checking the joined string for both numbers is enough, provided a detail shows only its own order number, which I expect it does.

The deleted-order test is the other place where a second row earns its keep. Today it creates one goods order, deletes it after the list has loaded, and expects "订单不存在|重新加载|" from the top row. That would still hold if every detail failed to load once anything had been deleted. With a second order in the list, the top row must still give the retry row, and row 1 must then load a detail containing "订单号：". The existing assertion stays as it is, ahead of the new one.

For that last check I wait only for the "订单号：" label, because this order is created with 0 where the experience orders have 1, and its other texts may differ from theirs. rows already fails with the last texts it saw when the expected one never appears, so the call needs no separate assertion. The class comment describes how a detail is reached, so it has to mention openRow beside openFirst.

@@ -1,6 +1,6 @@
 /*
  * Checks what OrderDetailActivity shows for orders the test backend creates, reaching it the way a
- * user does. orderList opens OrderListActivity on a tab, openFirst taps the first row and builds
+ * user does. orderList opens OrderListActivity on a tab, openFirst and openRow tap a row and build
  * the detail from the intent that tap started, and rows flattens the detail's visible texts into
  * one '|'-separated string. Tests assert with contains on that string, so each check names a run
  * of adjacent texts rather than exact positions. The list, taste-order and create-order tests also
@@ -57,9 +57,15 @@
 
     /** taps the first row of the list and opens the detail it starts */
     public static OrderDetailActivity openFirst(OrderListActivity activity, RecyclerView list) {
-        // Only child 0 is tapped, so callers must arrange for the order they want to be listed
-        // first.
-        list.getChildAt(0).performClick();
+        return openRow(activity, list, 0);
+    }
+
+    /** taps the row at an index, counted from 0 at the top, and opens the detail it starts */
+    public static OrderDetailActivity openRow(OrderListActivity activity, RecyclerView list, int row) {
+        // Only rows laid out on screen are children of the list, so an index past them fails here,
+        // with the number of rows there are, rather than on a null view.
+        assertTrue("row " + row + " of " + list.getChildCount(), row < list.getChildCount());
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -124,6 +130,22 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        String token = signInWithAddress();
+        // Two orders created alike, so their numbers tell which of them a row opened.
+        String one = BACKEND.addOrder(token, 1, 1, 1, 2);
+        String other = BACKEND.addOrder(token, 1, 1, 1, 2);
+        OrderListActivity activity = orderList(0);
+        RecyclerView list = list(activity, ExperienceOrderListFragment.class);
+
+        // Finding both numbers means the rows opened different orders, whichever of the two the
+        // list puts first.
+        String shown = rows(openFirst(activity, list), "实付金额") + rows(openRow(activity, list, 1), "实付金额");
+        assertTrue(shown, shown.contains("订单号：" + one + "|已支付|"));
+        assertTrue(shown, shown.contains("订单号：" + other + "|已支付|"));
+    }
+
+    @Test
     public void showsTheShippedGoodsOrder() throws Exception {
         String token = signInWithAddress();
         String no = BACKEND.addOrder(token, 2, 1, 3, 2);
@@ -144,6 +166,8 @@
     public void anOrderGoneSinceTheListShowsTheRetryRow() throws Exception {
         String token = signInWithAddress();
         BACKEND.addOrder(token, 2, 0, 3, 1);
+        // A second order, which stays on the server when the first one listed is deleted.
+        BACKEND.addOrder(token, 2, 0, 3, 2);
         OrderListActivity activity = orderList(1);
         RecyclerView list = list(activity, TasteOrderFragment.class);
         // Takes the id of the first goods order on page 1 and deletes it on the server after the
@@ -154,5 +178,8 @@
 
         String shown = rows(openFirst(activity, list), "重新加载");
         assertTrue(shown, shown.contains("订单不存在|重新加载|"));
+
+        // The row below still opens its order; rows fails if the order number never shows.
+        rows(openRow(activity, list, 1), "订单号：");
     }
 }
